When ServiciosModelKT is rebuilt from a Parcel, createFromParcel passes a bare run of readString and readInt calls. Nothing there says which field each value belongs to. Several neighbouring values are booleans read in the same way, so a mix-up still compiles and silently puts a value in the wrong field. Please rework the parcel code so that every value read is visibly tied to its field and can be compared with writeToParcel at a glance, with the boolean convention stated only once. The parcel layout and the rebuilt objects must stay exactly as they are today.

The file comment already states the rule that matters here: createFromParcel has to read in exactly the order in which writeToParcel writes. The writing side is easy to follow, because each call carries a property name such as Nombre, SoloTitular or IdCategoriaSolicitud. The reading side has no such names. After the nested list it is ten anonymous reads, and to know what the fifth one means I have to count positions against the writer.

The booleans are the worst spot. SoloTitular, Visible and ConDocumentacionInicial are read by three identical expressions, parcel.readInt() != 0, followed by a plain readInt and then a fourth identical boolean read. Since those three lines are the same text, neither the compiler nor a reviewer can see which field one of them is meant for. The encoding itself is also spelled out eight times, four times as a comparison with zero and four times as an if expression that yields 1 or 0.

A concrete case shows the risk. With SoloTitular true, Visible false and ConDocumentacionInicial true, the writer puts 1, 0, 1, and the reader gives back true, false, true. Suppose someone later moves the Visible line above the SoloTitular line in writeToParcel only. The parcel then holds 0, 1, 1, and the present reader hands back SoloTitular false and Visible true without any exception. Nothing on the reading side looks wrong, because no name there contradicts the new order.

I will therefore pass every constructor argument by name in createFromParcel, including DocumentacionRequerida, whose size-then-entries loop stays as it is. Kotlin evaluates named arguments in the order in which they are listed at the call, so as long as I list them in the present order, the reads hit the parcel in the same sequence. The two sides then become two columns of the same names. This does not make a one-sided move impossible: the swapped writer above would still be misread. It does make the mismatch visible, because Visible would stand before SoloTitular on one side and after it on the other.

Names bring a second gain. With positional arguments, the parcel order is also tied to the order of the constructor parameters, so moving a field in the parcel would mean reordering the parameters or introducing temporaries. With names, moving the matching line on both sides is enough. That is easy to misunderstand, though, because named arguments usually suggest that order is irrelevant. I want the file comment to say that the order of the listed lines still matters, and a short reminder to stand at the call itself.

For the booleans I will add a small pair of private extension functions on Parcel in the companion object, readFlag and writeFlag. They sit next to each other, with the convention explained once above them: 1 or 0 on the way out, any non-zero int as true on the way in. The example values still produce 1, 0, 1 and come back as true, false, true, and an int of 2 in a boolean's position still reads as true, as it does with the present comparison. The comment about this in writeToParcel moves to the helpers, where both halves of the rule now live.

I considered Parcel's own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this program supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would need build configuration and might lay the nested list out differently, which is more than this problem calls for. Reading everything into local variables first would give names too, but each field would then appear twice on the reading side, once for the local and once for the argument.

Nothing should change for callers. addListaServicioSalud takes a ServiciosModelKT and a flow collector handles a nullable ArrayList of them, and neither depends on how the parcel calls are phrased. The helpers are private, so they add nothing to the class's outward surface. The non-null assertions on the strings and on the string list stay, so a null in one of those positions still fails while reading, as it does now.

A test should send an instance through a real Parcel and back and compare every field. Each string and int needs a distinct value, so that an exchange cannot go unnoticed. The four booleans deserve four runs with only one of them true each time, because a single mixed pattern such as true, false, true hides an exchange of the first and third. Two nested entries in DocumentacionRequerida, followed by a check on Nombre, would confirm that the list is consumed fully before the named reads begin.

@@ -2,7 +2,9 @@
  * Holds a record of nested documentation entries, names, ids, boolean switches and a string list,
  * and turns it into an Android Parcel and back. createFromParcel reads values in exactly the order
  * writeToParcel writes them, so any field that is added, removed or moved on one side must change
- * on the other.
+ * on the other. The reader names every constructor argument, and Kotlin evaluates named arguments in
+ * the order they are listed at the call. So the order of those lines, not the order of the
+ * constructor parameters, is what has to match writeToParcel.
  */
 package com.valmemex.common.entity.autorizaciones
 
@@ -29,7 +31,9 @@
         val CREATOR: Parcelable.Creator<ServiciosModelKT> = object : Parcelable.Creator<ServiciosModelKT> {
             override fun createFromParcel(parcel: Parcel): ServiciosModelKT {
                 return ServiciosModelKT(
-                    ArrayList<DocumentacionRequeridaServiciosModelKT>().apply {
+                    // Keep these arguments in the order of writeToParcel: each one reads from the
+                    // parcel as it is evaluated.
+                    DocumentacionRequerida = ArrayList<DocumentacionRequeridaServiciosModelKT>().apply {
                         // writeToParcel puts the list size first, so 2 here means two nested
                         // entries are read back to back before Nombre.
                         val size = parcel.readInt()
@@ -37,19 +41,27 @@
                             add(DocumentacionRequeridaServiciosModelKT.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!
+                    Nombre = parcel.readString()!!,
+                    Id = parcel.readInt(),
+                    Descripcion = parcel.readString()!!,
+                    SoloTitular = parcel.readFlag(),
+                    Visible = parcel.readFlag(),
+                    ConDocumentacionInicial = parcel.readFlag(),
+                    IdCategoriaSolicitud = parcel.readInt(),
+                    RequiereSeleccionDestinatario = parcel.readFlag(),
+                    InfoRequerida = parcel.createStringArrayList()!!,
+                    LeyendaInternacion = parcel.readString()!!
                 )
             }
             override fun newArray(size: Int): Array<ServiciosModelKT?> = arrayOfNulls(size)
+        }
+
+        // Booleans travel as ints: writeFlag puts 1 or 0, and readFlag turns any non-zero int
+        // into true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -63,12 +75,11 @@
             writeString(Nombre)
             writeInt(Id)
             writeString(Descripcion)
-            // Booleans are written as 1 or 0, and the reader turns any non-zero int into true.
-            writeInt(if (SoloTitular) 1 else 0)
-            writeInt(if (Visible) 1 else 0)
-            writeInt(if (ConDocumentacionInicial) 1 else 0)
+            writeFlag(SoloTitular)
+            writeFlag(Visible)
+            writeFlag(ConDocumentacionInicial)
             writeInt(IdCategoriaSolicitud)
-            writeInt(if (RequiereSeleccionDestinatario) 1 else 0)
+            writeFlag(RequiereSeleccionDestinatario)
             writeStringList(InfoRequerida)
             writeString(LeyendaInternacion)
         }
